The progress bar only shows the right amount if it already has its final width when progress is reported. Progress reported before layout leaves the bar empty until the next report, a later width change leaves the filled part at the wrong proportion, and the progress is lost when the view is recreated with its saved state. The bar should always reflect the latest reported progress at its current width, and should get it back after recreation unless newer progress has already been reported. A total of zero with something finished should show an empty bar instead of throwing.

The bar keeps the wrong thing. `setProgress` receives two counts, a total and a finished amount, immediately multiplies the finished one by whatever `getWidth()` returns at that moment, divides by the total, and stores only the resulting pixel width in `mProgressWidth`. `onDraw` then paints a rectangle of exactly that many pixels. The counts themselves are gone once the call returns, so nothing can be recomputed later when the width turns out to be different.

The first consequence is the call before layout. Take `setProgress(1000, 250)` on a view that has not been measured yet. `getWidth()` is 0, so the stored value is 0 * 250 / 1000, which is 0. When layout then gives the view 400 pixels, `onDraw` paints the background across all of them and a progress rectangle of zero width. The user sees an empty bar although a quarter is finished, and it stays empty until someone calls `setProgress` again. A download dialog in the program hands its current total and finished sizes to the bar, and it probably does so at least once while the view is being set up, which is exactly this case.

The second consequence is a width change. Suppose the same call arrives when the view is 400 wide, so 100 pixels are stored. If the view is later laid out at 200, the background shrinks because it uses `getWidth()` at draw time, but the progress rectangle is still 100 pixels, and the bar now claims half. The two rectangles in `onDraw` disagree about which width they belong to. With the counts kept, the new width gives 200 * 250 / 1000, or 50 pixels, which is again a quarter.

So I keep the counts in `mLength` and `mFinished` and work out the pixel width while drawing, in a small private method that `onDraw` calls. One alternative is to keep `mProgressWidth` and recompute it in `onSizeChanged`, but that needs the counts anyway and adds a second value that has to be kept in step with them. One multiplication and one division per draw cost nothing worth caching, and a derived value that is never stored cannot go stale.

Moving the division has a side effect I must deal with. Today a zero total with a non-zero finished amount throws an ArithmeticException from `setProgress`, in the caller's own stack. If I only moved the arithmetic, the same input would throw from inside drawing, far from the call that caused it, which is worse. A total of zero says that no proportion is known, so an empty bar is the honest picture. The new method returns 0 when either count is 0, and `setProgress(0, 250)` now leaves the background alone on screen. This is a deliberate change that a caller can notice, and the only input whose outcome goes from an exception to a drawing.

For every other input the formula stays as it is, including its order: multiply first, then divide, in long arithmetic because the finished count is a long. A finished amount above the total still yields a rectangle wider than the view, and a negative total still yields a negative width, just as the present expression does. I am not adding clamping here, since neither case is part of the problem and the result on screen is unlikely to differ.

Once the counts are fields, surviving recreation is a natural next step, because a pixel width would have been a poor thing to save: the recreated view may well have another width after a rotation. I override `onSaveInstanceState` and `onRestoreInstanceState` and put the two counts in a `Bundle` next to the superclass state. A dedicated `BaseSavedState` subclass with its own `CREATOR` would do the same job with a good deal more ceremony for two longs. Restoring accepts anything that is not a `Bundle` by handing it straight to the superclass, which covers the state that the view saves when nothing has been reported.

The delicate part is the order between restoring and fresh reports. An owner may create the view, report its current progress, and only afterwards have the saved hierarchy state applied. If restoring always won, an older count would replace a newer one. I therefore track in `mHasProgress` whether this instance has received any counts, and restore only when it has not. An explicit report of 0 and 0 also counts as a report, so a caller that resets the bar on creation still gets the empty bar it gets today. I still have to check whether the dialog reports on creation, but in either case its own values take precedence.

The same flag decides what is saved. A bar that never received progress returns just the superclass state, so recreating it does not invent a report of zero. Restoring goes through `setProgress`, which sets the flag and invalidates, so a second recreation saves the counts again. The platform only saves state for views that have an id and have saving enabled, so a bar without an id behaves as before across recreation.

`setProgress` loses its `isInit` check along the way. The check protected nothing that storing two longs needs: no paint is touched, and the other branch merely set the width to 0. The method keeps its signature and still calls `invalidate()`, so existing callers compile and behave as they should. I also correct the description at the top of the class, which says that `setProgress` produces the pixel width.

A test should pin down the three widths above: counts set before a layout at 400 draw 100 pixels, a new layout at 200 draws 50 without another call, and a zero total with a non-zero finished amount draws zero without throwing. Drawing onto a bitmap-backed canvas and reading the pixels on either side of the expected edge is enough, with different colours for the two paints.

For recreation, a test should save the state of a view holding 1000 and 250, restore it into a new one and lay that out at a different width, expecting a quarter to be filled. A second test should report 1000 and 500 to the new view before restoring and expect half, because that ordering is the easiest to break later without anyone noticing.

@@ -1,14 +1,17 @@
 /*
  * A horizontal progress bar that paints a background rectangle over the whole view, then a
  * left-aligned rectangle whose width is proportional to finished/length. Colours are colour
- * resource ids resolved through getResources. setProgress turns the counts into a pixel width and
- * invalidates, so onDraw repaints both rectangles.
+ * resource ids resolved through getResources. setProgress keeps the counts and invalidates; onDraw
+ * turns them into a pixel width for the current size of the view and repaints both rectangles. The
+ * counts are also part of the saved instance state.
  */
 package belvivo.cccx.ui.ui.views.views;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -18,9 +21,20 @@
 
 public class UpdateProgressBar extends View {
 
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_LENGTH = "length";
+    private static final String STATE_FINISHED = "finished";
+
     private int mBgColor, mProgressColor;
     private Paint mBgPaint, mProgressPaint;
-    private long mProgressWidth;
+    /**
+     * The latest reported counts. The pixel width is derived from them on every draw.
+     */
+    private long mLength, mFinished;
+    /**
+     * True once this instance has received counts, either from a caller or from saved state.
+     */
+    private boolean mHasProgress;
     /**
      * Set to true by init, which every constructor reaches. While it is true, the setters change
      * the paints directly rather than storing resource ids.
@@ -84,23 +98,23 @@
      * 设置最新进度
      */
     public void setProgress(long length, long finished){
-        if(isInit){
-            // The width is read at call time, so a call made before layout, when getWidth() is 0,
-            // gives a 0 progress width.
-            int mWidth = getWidth();
-            // finished == 0 gives 0 without dividing, so length may also be 0 in that case.
-            if (finished == 0) {
-                mProgressWidth = 0;
-            } else {
-                // Multiplying before dividing keeps long precision. For a width of 400, length
-                // 1000 and finished 250, the result is 400*250/1000 = 100 px. A length of 0 with a
-                // non-zero finished value throws ArithmeticException.
-                mProgressWidth = (mWidth * finished) / length;
-            }
-            invalidate();
-        }else {
-            mProgressWidth = 0;
+        mLength = length;
+        mFinished = finished;
+        mHasProgress = true;
+        invalidate();
+    }
+
+    /**
+     * Width in pixels of the finished part, for the width the view has now.
+     */
+    private long getProgressWidth() {
+        // Without a length there is no proportion to show, so the bar stays empty.
+        if (mLength == 0 || mFinished == 0) {
+            return 0;
         }
+        // Multiplying before dividing keeps long precision. For a width of 400, length 1000 and
+        // finished 250, the result is 400*250/1000 = 100 px.
+        return (getWidth() * mFinished) / mLength;
     }
 
     /**
@@ -111,6 +125,34 @@
         //draw background
         canvas.drawRect(0,0,getWidth(),getHeight(),mBgPaint);
         //draw progress
-        canvas.drawRect(0,0,mProgressWidth,getHeight(),mProgressPaint);
+        canvas.drawRect(0,0,getProgressWidth(),getHeight(),mProgressPaint);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!mHasProgress) {
+            return superState;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, superState);
+        bundle.putLong(STATE_LENGTH, mLength);
+        bundle.putLong(STATE_FINISHED, mFinished);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        // Counts already reported to this instance are newer than the saved ones.
+        if (!mHasProgress) {
+            setProgress(bundle.getLong(STATE_LENGTH), bundle.getLong(STATE_FINISHED));
+        }
     }
 }
